Drive path handling breaks on paths that aren't perfectly clean. A leading, doubled or trailing slash produces lookups for an empty title. An upload to "/art/x.mdp" creates an untitled folder at the root. An upload to "a/" creates a file with an empty name. Any plain file whose title matches a folder segment is taken as that folder, so uploads under it fail. Uploads also walk the same path from the root more than once.

Paths should be resolved once, ignoring empty segments. Every segment but the last should match folders only, and uploads and downloads should never treat a folder as the file. A remote path with no file name should fail with an IOException.

Today findFile resolves a path by splitting it with split("/", 2), querying for the first segment under the given parent, and recursing into the first match with the rest. Nothing in that query limits the match to folders. So for "a/x.mdp", a plain file titled "a" at the root is accepted as the container. The next query then asks for children of a file and finds nothing. ensureFolder has the same weakness one level up. It calls findFile for the whole parent path and, if anything comes back, uses that id as the parent. An upload to "a/x.mdp" next to a root file named "a" therefore tries to insert the new file with a non-folder as its parent, which Drive rejects.

The second weakness is empty segments. split keeps them, so "/art/x.mdp" walks through a segment "" first. Following ensureFolder for that path, parentPath is "/art", and findFile("root", "/art") queries for title '' and misses. ensureFolder("/art") then sees the slash at offset 0 and looks up "", which misses too. ensureFolder("") has no slash and returns "root". The code then creates a folder titled "" under the root, then "art" inside it, and puts the file there. A trailing slash is just as bad. For "a/", uploadFromFile takes everything after the last slash as the title, which is "", and inserts an untitled file into "a".

The third weakness is cost. ensureFolder calls findFile from the root for every parent prefix it recurses through. uploadFromFile then calls findFile("root", remotePath) again to find the file to overwrite, walking the whole path a second time. For "a/b/c/x.mdp" on a tree where those folders exist, that is three queries in ensureFolder and four more in the second walk, seven in total, when four would do.

The fix is to treat a path as a list of titles and walk it once. A small static splitter splits on "/" and drops empty parts, so "/a//b/" and "a/b" both give "a" and "b", and "" or "/" give nothing. Every lookup then goes through one helper that queries a single parent for a single title, with a filter. The filter accepts any type, folders only, or non-folders only, using the Drive folder MIME type in the query. The quoting stays exactly as it is now: backslashes are escaped first, then single quotes.

On top of that sits one folder walker. It takes a start id, a list of folder titles and a create flag, looks each title up with the folders-only filter, and returns the last id. Without create it returns null on the first miss. With create it makes the missing folder and, from then on, creates the rest without querying, because a folder it just made cannot have children yet. On an empty Drive, "a/b/c/x.mdp" then costs one query and three inserts. The old code spent three queries before inserting, because each recursion level asked again from the root.

ensureFolder keeps its name and signature and its meaning: the id of the parent folder of the last segment, creating what is missing. It now splits the path and hands everything but the last title to the walker with create set. A path with no slash gives an empty folder list, so the result is still "root". A path with no segments at all also gives "root", so that method never throws for odd input itself.

findFile also keeps its signature, and its final segment still matches any type. DriveListTask uses it to find the folder it is about to list, so the last title must be allowed to be a folder. Only the segments before it are now folders-only. When titles repeat, the first result still wins. An empty path or "/" still gives null. The old code got there by querying for an empty title; the new code returns null before any request. A path with a leading or doubled slash now resolves to the same file as its clean form instead of missing.

I considered patching the recursion in place: stripping a leading slash in findFile and checking the MIME type of the returned parent in ensureFolder. That would leave the double walk in uploadFromFile and the repeated root lookups in ensureFolder. It would also still need separate fixes for doubled and trailing slashes. Splitting once and walking once removes all of those causes together, and the two public methods become thin wrappers over it.

uploadFromFile changes the most. It splits the remote path first and throws an IOException naming the path when no title is left. That covers "", "/" and anything made only of slashes. Before, such a path produced an untitled Drive file, which nobody can address again by path. The title is now the last non-empty segment, so "art/sub/x.mdp" and "/art//sub/x.mdp" both give "x.mdp". The parent still comes from ensureFolder. The existing file is looked up only inside that parent, with the non-folder filter, instead of walking again from the root. The update and insert branches are untouched: update sends the fetched metadata back with the new content, and insert sets the title and the single parent reference.

The non-folder filter matters in that lookup. Before, a folder named "x.mdp" in the target folder would have been found by findFile and passed to update with file content. Now the lookup skips it, and a new file is created beside it.

downloadToFile gets the same treatment. It walks the folder titles without creating anything and then looks up the last title with the non-folder filter. If any step misses, or the path has no titles, it throws the same FileNotFoundException with the same message, still before the local file is opened. So the local file is not truncated for a missing or folder-only path. The stream handling in the finally block stays as it is. IoTask probably already reports IOExceptions from both helpers, so the new upload error should surface through the same path as a failed download.

Two examples show the difference. Uploading to "/art/x.mdp" on an empty Drive used to create an untitled root folder, then "art" inside it, then the file. Now it creates "art" under the root and "x.mdp" inside it, exactly as for "art/x.mdp". Uploading to "a/x.mdp" with a plain file "a" at the root used to take that file's id as the parent and fail on insert. Now the folder lookup misses, a folder "a" is created, and the upload succeeds.

I also mend the comments these methods carry. The class header gains a sentence on empty segments and folder-only matching. The walkthrough in ensureFolder and the javadocs of findFile and downloadToFile no longer describe the old recursion. listChildren and listMdpRecursive are left alone; they list by folder id and never resolve paths.

A test should pin down the splitter on "", "/", "a", "/a//b/" and "a/b/". With a fake Drive, it should check that findFile skips a same-titled file in an intermediate position but still returns a folder as the last segment. It should check that a leading slash resolves like the clean path, and that uploading to "a/" throws an IOException without inserting anything. It should also check that an upload over a new path issues no lookups after the first missing folder, and that download of a path whose last title is only a folder throws FileNotFoundException.

@@ -1,6 +1,7 @@
 /*
  * Google Drive back end that maps slash-separated paths onto Drive's parent-id tree, walking from
- * "root" one title at a time. initCredential builds driveService from the account name kept in
+ * "root" one title at a time. Empty segments are skipped, and every title but the last matches
+ * folders only. initCredential builds driveService from the account name kept in
  * default shared preferences, and every request goes through getDrive, which throws until that has
  * happened. The public transfer and list methods only wrap an IoTask or DriveListTask in an
  * AppAsyncTask. IoTask then calls the blocking static helpers, which use findFile and
@@ -48,6 +49,13 @@
      */
     public Drive driveService;
 
+    private static final String FOLDER_MIME = "application/vnd.google-apps.folder";
+
+    // Filters for lookupChild: any type, folders only, or everything but folders.
+    private static final int MATCH_ANY = 0;
+    private static final int MATCH_FOLDER = 1;
+    private static final int MATCH_FILE = 2;
+
     /**
      * Blocking listing of the non-trashed children of the folder whose id is key. Drive returns
      * pages, so the loop re-runs the request with the next page token until the token is null or
@@ -73,6 +81,20 @@
             list.add(container);
         }
         return list;
+    }
+
+    /**
+     * Splits a slash-separated path into its titles, skipping empty segments, so "/a//b/" and
+     * "a/b" both give "a" and "b". An empty path or "/" gives no titles at all.
+     */
+    static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String part : path.split("/")) {
+            if (!part.isEmpty()) {
+                segments.add(part);
+            }
+        }
+        return segments;
     }
 
     /**
@@ -99,13 +121,21 @@
     }
 
     /**
-     * Resolves remotePath from the Drive root and throws FileNotFoundException before opening the
-     * local file if nothing matches. It then streams the media content into localPath, replacing
-     * its contents, and closes the stream in finally even when the download fails.
+     * Resolves remotePath from the Drive root, matching folders for all titles but the last and a
+     * non-folder for the last, and throws FileNotFoundException before opening the local file if
+     * nothing matches. It then streams the media content into localPath, replacing its contents,
+     * and closes the stream in finally even when the download fails.
      */
     public static void downloadToFile(DriveProvider owner, String localPath, String remotePath) throws IOException {
         Drive service = owner.getDrive();
-        File file = owner.findFile("root", remotePath);
+        List<String> segments = splitPath(remotePath);
+        File file = null;
+        if (!segments.isEmpty()) {
+            String parentId = owner.resolveFolder("root", segments.subList(0, segments.size() - 1), false);
+            if (parentId != null) {
+                file = owner.lookupChild(parentId, segments.get(segments.size() - 1), MATCH_FILE);
+            }
+        }
         if (file == null) {
             throw new FileNotFoundException("File " + remotePath + " not found.");
         }
@@ -121,21 +151,20 @@
 
     public static void uploadFromFile(DriveProvider owner, String remotePath, String localPath) throws IOException {
         Drive service = owner.getDrive();
+        List<String> segments = splitPath(remotePath);
+        if (segments.isEmpty()) {
+            throw new IOException("Remote path " + remotePath + " has no file name.");
+        }
         String parentId = owner.ensureFolder(remotePath);
 
-
-        // The Drive title is the last path segment, so "art/sub/x.mdp" gives "x.mdp"; a path
-        // without a slash is used whole.
-        String title = remotePath;
-        int sep = remotePath.lastIndexOf("/");
-        if (sep >= 0) {
-            title = remotePath.substring(sep + 1);
-        }
+        // The Drive title is the last non-empty segment, so "art/sub/x.mdp" and "/art//sub/x.mdp"
+        // both give "x.mdp"; a path without a slash is used whole.
+        String title = segments.get(segments.size() - 1);
         FileContent fileContent = new FileContent("application/mdp", new java.io.File(localPath));
 
-
-        // find and overwrite the existing file or create a new one.
-        File tmp = owner.findFile("root", remotePath);
+        // Overwrite the existing file in the resolved folder or create a new one. A folder that
+        // shares the title is never taken as the file to overwrite.
+        File tmp = owner.lookupChild(parentId, title, MATCH_FILE);
         if (tmp != null) {
             // Sending the fetched metadata back keeps the existing title and parents; only the
             // content changes.
@@ -170,65 +199,82 @@
 
     // Returns the id of the parent folder of the given path, creating missing folders on the way.
     public final String ensureFolder(String path) throws IOException {
-        // Recursion climbs only through missing folders. For "a/b/c.mdp" on an empty Drive, "a/b"
-        // is not found, so ensureFolder("a/b") looks for "a" and misses. ensureFolder("a") has no
-        // slash and returns "root". Folder "a" is then created under root, "b" is created under
-        // "a", and b's id is returned.
-        String parentId = "root";
-        int offset = path.lastIndexOf("/");
-        if (offset >= 0) {
-            String parentPath = path.substring(0, offset);
-            File parent = this.findFile(parentId, parentPath);
-            if (parent != null) {
-                parentId = parent.getId();
-            } else {
-                String grandparentId = this.ensureFolder(parentPath);
-                String title = parentPath;
-                int sep = parentPath.lastIndexOf("/");
-                if (sep >= 0) {
-                    title = parentPath.substring(sep + 1);
+        // Every title but the last is a folder. For "a/b/c.mdp" on an empty Drive, "a" is looked
+        // up and missed, then "a" is created under root and "b" under "a" without further
+        // lookups, and b's id is returned. A path without a slash gives "root".
+        List<String> segments = splitPath(path);
+        if (segments.isEmpty()) {
+            return "root";
+        }
+        return this.resolveFolder("root", segments.subList(0, segments.size() - 1), true);
+    }
+
+    /**
+     * Walks folderTitles below startId with one query per title, matching folders only, and
+     * returns the id of the last one. With create set, a missing folder is created and every
+     * title after it is created without querying, since a new folder has no children yet.
+     * Without it, null means some folder was missing.
+     */
+    final String resolveFolder(String startId, List<String> folderTitles, boolean create) throws IOException {
+        String folderId = startId;
+        boolean creating = false;
+        for (String title : folderTitles) {
+            File folder = creating ? null : this.lookupChild(folderId, title, MATCH_FOLDER);
+            if (folder == null) {
+                if (!create) {
+                    return null;
                 }
-
-                Drive service = this.getDrive();
-                File file = new File();
-                file.setTitle(title);
-                file.setParents(Collections.singletonList(new ParentReference().setId(grandparentId)));
-                file.setMimeType("application/vnd.google-apps.folder");
-                parentId = service.files().insert(file).execute().getId();
-            }
-        }
-        return parentId;
-    }
-
-    /**
-     * Uses one query per segment. split with limit 2 cuts off only the first segment, so "a/b/c"
-     * gives "a" and "b/c", and the search recurses into the first child titled "a". When titles
-     * repeat, the first result wins. null means some segment was missing.
+                creating = true;
+                folder = this.createFolder(folderId, title);
+            }
+            folderId = folder.getId();
+        }
+        return folderId;
+    }
+
+    /**
+     * Uses one query per segment, skipping empty ones, so "/a//b" resolves like "a/b". Every
+     * segment but the last matches folders only; the last may be a file or a folder. When titles
+     * repeat, the first result wins. null means some segment was missing or the path was empty.
      */
     public final File findFile(String parentFolderId, String path) throws IOException {
-        Drive.Files files = this.getDrive().files();
-        Drive.Files.List query = files.list();
-        String[] parts = path.split("/", 2);
-        if (parts.length == 1) {
-            // Backslashes are escaped before single quotes, so the backslash added for a quote is
-            // not doubled and a title like it's cannot break the query string.
-            query.setQ("'" + parentFolderId + "'" + " in parents and trashed = false and title = '"
-                    + path.replace("\\", "\\\\").replace("'", "\\'") + "'");
-            java.util.List<File> candidates = query.execute().getItems();
-            if (candidates.isEmpty()) {
-                return null;
-            }
-
-            return candidates.get(0);
-        }
-        query.setQ("'" + parentFolderId + "'" + " in parents and trashed = false and title = '"
-                + parts[0].replace("\\", "\\\\").replace("'", "\\'") + "'");
-        java.util.List<File> list = query.execute().getItems();
-        if (list.isEmpty()) {
+        List<String> segments = splitPath(path);
+        if (segments.isEmpty()) {
             return null;
-        } else {
-            return this.findFile(list.get(0).getId(), parts[1]);
-        }
+        }
+        String folderId = this.resolveFolder(parentFolderId, segments.subList(0, segments.size() - 1), false);
+        if (folderId == null) {
+            return null;
+        }
+        return this.lookupChild(folderId, segments.get(segments.size() - 1), MATCH_ANY);
+    }
+
+    // Returns the first non-trashed child of parentId with exactly this title, or null.
+    private File lookupChild(String parentId, String title, int match) throws IOException {
+        // Backslashes are escaped before single quotes, so the backslash added for a quote is
+        // not doubled and a title like it's cannot break the query string.
+        String q = "'" + parentId + "'" + " in parents and trashed = false and title = '"
+                + title.replace("\\", "\\\\").replace("'", "\\'") + "'";
+        if (match == MATCH_FOLDER) {
+            q += " and mimeType = '" + FOLDER_MIME + "'";
+        } else if (match == MATCH_FILE) {
+            q += " and mimeType != '" + FOLDER_MIME + "'";
+        }
+        Drive.Files.List query = this.getDrive().files().list();
+        query.setQ(q);
+        List<File> candidates = query.execute().getItems();
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(0);
+    }
+
+    private File createFolder(String parentId, String title) throws IOException {
+        File file = new File();
+        file.setTitle(title);
+        file.setParents(Collections.singletonList(new ParentReference().setId(parentId)));
+        file.setMimeType(FOLDER_MIME);
+        return this.getDrive().files().insert(file).execute();
     }
 
     @Override
